The lazy setup of the shared SensorsData tracker in the event reporter is not thread-safe. Events are reported from many threads, and a thread can see a tracker that is not fully set up, or hit a null reference. Every caller should reliably reach a fully initialised tracker.

`reportEvent` uses double-checked locking on the static field `sensorsTracker`. It checks for null outside the lock, checks again inside `synchronized (EventReporter.class)`, and assigns `SensorsDataTracker.getInstance()` there. The field is not `volatile`, so the Java memory model gives no happens-before edge between the write inside the lock and the unsynchronized read on the fast path.

A second thread can therefore see a non-null reference whose object state is not yet visible to it. There is a second problem. The method reads the field again at `sensorsTracker.track(eventName, properties)`. Those two plain reads are not ordered, so the first can return the tracker and the second can still return null. Events come from many places: content loaders, fragments, network controllers and the data center. Concurrent first use is realistic, and the result would be a sporadic NullPointerException or a call into a half-built tracker.

I considered wrapping the whole method in `synchronized`. That would fix visibility, but it would put every `track` call behind a class-wide lock for the life of the process. The usual fix keeps the existing structure. I make the field `volatile`, read it once into a local `tracker`, re-read the field into that local inside the lock, and assign the field only from the local. Then `track` is called on the local, so the null check and the call always see the same reference.

The catch block that logs timing and rethrows is untouched, so a failing `getInstance()` still propagates exactly as before. If `getInstance()` returns null, the behaviour matches today: nothing is cached and `track` throws. Take two threads calling `builder("x").track()` at once on a cold start. Today thread B may pass the outer null check and then read null at the `track` line. With the new lines, thread B either sees null and takes the lock, where it finds A's published instance, or it sees the fully published instance and uses that same local reference for `track`. A stress test that fires many first-time reports in parallel should never throw from `reportEvent`.

@@ -20,17 +20,20 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static SensorsDataTracker sensorsTracker;
+    private static volatile SensorsDataTracker sensorsTracker;
     /**
      * 通过SensorsData上报事件
      */
     private static void reportEvent(String eventName, JSONObject properties) {
         long start = System.currentTimeMillis();
-        if (sensorsTracker == null) {
+        SensorsDataTracker tracker = sensorsTracker;
+        if (tracker == null) {
             try {
                 synchronized (EventReporter.class) {
-                    if (sensorsTracker == null) {
-                        sensorsTracker = SensorsDataTracker.getInstance();
+                    tracker = sensorsTracker;
+                    if (tracker == null) {
+                        tracker = SensorsDataTracker.getInstance();
+                        sensorsTracker = tracker;
                     }
                 }
             } catch (Throwable e) {
@@ -41,7 +44,7 @@
                 throw e;
             }
         }
-        sensorsTracker.track(eventName, properties);
+        tracker.track(eventName, properties);
         long d = System.currentTimeMillis() - start;
         if (d > 1694698028279L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
